Getting rid of text in the design prompt field means deleting it by hand, which is tedious when a long prompt or a tapped example fills several lines. Users should be able to empty the field in one tap and start typing again straight away. The option should appear only when there is something to remove, and typing should work as it does today.

The query field shows `query.value` and writes back through `onValueChange`, and it can display up to five lines. The header comment names two writers of the shared holder: the text field and `selectExample`. Neither of them offers a quick way back to an empty prompt. Someone who wants to drop an example and write their own idea has to select or backspace all of it, so the gap is in the field itself.

I want the action inside the field, in the `trailingIcon` slot of `OutlinedTextField`, so it sits next to the text it removes. Another button elsewhere in the column would compete with the main actions and be less obviously tied to the prompt. A `TextButton` reading "Clear" suits this better than an icon, because the word explains itself and needs no new drawable or description. It takes the same cyan and monospace font as the field text, with tight horizontal padding so that it takes little width from the prompt.

The slot should be null when the query is empty, so that the placeholder keeps the whole width and no dead control is displayed. With `query.value` equal to "mandala", the field today shows the word and nothing else, and seven backspaces are needed to empty it. With the new slot, Clear appears beside it and one tap sets the holder to an empty string, after which the placeholder returns and Clear goes away. With a single space the check is still `isNotEmpty`, so Clear is offered there too, which is right because the field does hold a character.

Tapping Clear should leave the user ready to type, so the handler also requests focus through the `focusRequester` already attached to this field and asks the keyboard to show. The controller is nullable, so that call stays a safe one. Asking for focus matters for another reason as well: the button leaves the composition once the query is empty, and a user navigating with a hardware keyboard could otherwise lose their place. I do not tie Clear to the generating flag, since typing in the field is not tied to it in these lines either. The Generate button's rule reads the same holder, so it should follow the cleared value without extra work.

Nothing new is needed from `DesignPromptScreen`, which constructs this class, because the action uses only handles the class already holds. The one import to add is `TextButton`, and the header comment has to name the third writer of `query`, or it becomes wrong. A Compose UI test should pin down that Clear is absent for an empty query, that it appears once text is present, and that tapping it empties the holder, removes the button and leaves the field focused. It should also check that typing still updates the holder as before.

@@ -2,10 +2,10 @@
  * Renders a design-prompt screen from state holders and callbacks supplied by the caller. It keeps
  * no state of its own. `invoke` lays out a scrolling column: intro text, four inspiration cards,
  * the query field, the Generate button, an AI suggestions panel, save and email buttons, and a
- * result area chosen by the `ApiResult` subtype. The shared `query` holder is written by both the
- * text field and `selectExample`, and the Generate button's enabled rule reads it. The busy flags
- * and result states are only read here, and each read inside `invoke` makes the screen recompose
- * when that value changes.
+ * result area chosen by the `ApiResult` subtype. The shared `query` holder is written by the text
+ * field, by that field's Clear action and by `selectExample`, and the Generate button's enabled
+ * rule reads it. The busy flags and result states are only read here, and each read inside
+ * `invoke` makes the screen recompose when that value changes.
  */
 package com.melreren.lasercraftpro.ui.screens
 
@@ -38,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -228,6 +229,30 @@
                         modifier = Modifier.fillMaxSize().padding(8.dp).focusRequester(focusRequester),
                         textStyle = TextStyle(color = Color(0xFF00FFFF), fontFamily = FontFamily.Monospace),
                         placeholder = { ExamplePlaceholder() },
+                        // Clear is offered only while there is text to remove. The slot is null
+                        // otherwise, so the placeholder keeps the full width. Focus goes back to
+                        // the field because this button disappears once the query is empty.
+                        trailingIcon = if (query.value.isNotEmpty()) {
+                            {
+                                TextButton(
+                                    onClick = {
+                                        query.value = ""
+                                        focusRequester.requestFocus()
+                                        keyboardController?.show()
+                                    },
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = Color(0xFF00FFFF)
+                                    ),
+                                    contentPadding = PaddingValues(horizontal = 8.dp)
+                                ) {
+                                    Text(
+                                        text = "Clear",
+                                        fontSize = 12.sp,
+                                        fontFamily = FontFamily.Monospace
+                                    )
+                                }
+                            }
+                        } else null,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = keyboardActions,
                         maxLines = 5,
